The download_tv_table DAO only works one episode at a time. It can check whether a given series id and episode number pair is stored, and it can delete that single pair. It cannot answer questions about a whole series. Which episodes of a series are downloaded? How many are there? Where does a given episode's URL point? It also cannot clear all of a series' rows in one call. Callers have to load every row and filter, or probe one number at a time. Series-level listing, counting, URL lookup and bulk removal are needed so the download screens can work per series.

The DAO keeps one row per downloaded episode: a series id in tv_table_id, a URL, and an episode number in tv_table_num. The public surface is narrow. getAll returns every row in the table ordered by _id. getByTvNum takes an id and a num and returns the num back if a row matches, or "" if not, so it is really an existence check. addTable inserts a row with REPLACE. delete removes the rows matching one id and num pair and returns how many went. The adapter on the completed-downloads list uses that delete with the id and num of a single item.

Nothing here works at the level of a series, even though the table is keyed by series id. Suppose a screen wants to show which episodes of series "A" are already on disk. It has two choices today. It can call getAll and filter in memory, which reads and parses every row of every series. Or it can call getByTvNum once per candidate episode number, which opens a reader and runs a transaction for each probe. Counting episodes has the same problem. So does finding the stored URL of one episode, because getByTvNum only returns the number it was given. Removing a whole series means collecting its nums first and then calling delete for each one.

Take a table with three rows: (_id 1, "A", "u1", "1"), (_id 2, "A", "u2", "2") and (_id 3, "B", "u3", "1"). Today getByTvNum("A", "2") returns "2" and getByTvNum("A", "3") returns "". That answers whether episode 2 exists, but nothing says which episodes exist or how many. Deleting all of "A" takes delete("A", "1") and then delete("A", "2"), each returning 1, and the caller must already know both numbers.

I want five series-level operations, each built on what the class already does rather than on a new mechanism. The first lists every row of a series as beans. The second lists just the episode numbers. The third counts the episodes. The fourth returns one episode's URL. The fifth deletes every row of a series. On the sample table they give, in order: the two "A" beans in _id order; the list "1", "2"; the count 2; "u2" for "A" and "2"; and 2 rows removed, leaving the "B" row untouched.

For the full-bean listing I reuse the inherited get method, exactly as getAll does. The only change is a selection of "tv_table_id=?" with the series id as the argument, and the order stays "_id ASC". Parsing goes through parseCursorToBean, so the column mapping stays in DownloadTvIdTable and I do not repeat it here.

The URL lookup uses the same inherited get with the same two-column selection that getByTvNum and delete use, and then reads getTv_table_url from the bean. This choice is deliberate. I could write a rawQuery like getByTvNum's, but that means naming the URL column in SQL. The column name lives with the bean's build and parse methods, not in this file, so going through the bean avoids hard-coding a name I would have to guess. If several rows match, getByTvNum keeps overwriting number inside its while loop and so ends up with the last one. I take the last element of the _id-ordered list to match that. When nothing matches, or the stored URL is null, I return "". That follows the class's convention that a failed string lookup gives "" and never null.

For the list of numbers and for the count, I copy the shape of getByTvNum: openReader, beginTransaction, rawQuery, setTransactionSuccessful, log any exception through OkLogger, then endTransaction and closeDatabase(database, cursor) in finally. The number list selects only tv_table_num with "ORDER BY _id ASC", so the order is insertion order and agrees with getAll. A full bean load would be wasteful when the caller only wants the numbers. The count uses SELECT COUNT(*) and reads column 0 when moveToFirst succeeds. On failure the list methods return an empty list and the count returns 0. That matches how the class already reports failure, with "" or 0 and no exception. I build the list with an explicitly typed ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

The bulk delete mirrors delete line for line, with the selection reduced to " tv_table_id=?". It opens a writer, wraps the call in a transaction, returns 0 from the catch, and ends the transaction and closes the database in finally. The return value is the affected-row count from SQLiteDatabase.delete, so the caller learns how many episodes it cleared.

I considered adding an overload of delete that takes only an id. The one-argument and two-argument versions would read the same at a glance, and a caller who drops an argument by mistake would wipe a whole series. A distinct method name makes the wider scope obvious at the call site. The existing delete(String, String) stays exactly as it is, so the adapter's call still compiles and still removes one episode.

Edge cases. A null series id passed as a selection argument would probably be rejected when it is bound, and that exception is swallowed like every other failure here, so the caller gets the empty result. An id with no rows gives an empty list, 0, "" and 0 deleted, which are the same values as a failure. That ambiguity is already there in getByTvNum, and I keep it rather than add a second way of reporting errors. If REPLACE does not collapse duplicates because the unique constraint does not cover the id and num pair, there may be repeated rows. The count and the number list would then include the repeats. That is an honest reflection of the table, and the URL lookup picks the newest row.

I leave addTable, getByTvNum and the overrides alone. The class header comment says lookups and deletes match on both id and num, and that failures give "" or 0. Both statements become incomplete once series-wide queries and list results exist, so I reword that paragraph to describe the new operations and the empty-list failure value.

A test should seed rows for two series, as in the sample, and check the following. The number list for "A" is "1", "2" in that order. The count is 2. The URL for "A"/"2" is "u2" and for "A"/"9" is "". The bean listing for "B" has one element. deleteByTvId("A") returns 2, after which getAll holds only the "B" row and the count for "A" is 0. A last case should confirm that the existing two-argument delete still removes just one row when a series has several.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of download_tv_table through the DataBaseDao base and one shared instance.
  * Each row holds a tv_table_id, a URL and a tv_table_num. Rows are converted to and from
- * DownloadTvIdTable by its static parse and build methods. Lookups and deletes match on both id
- * and num, and inserts use REPLACE. Each operation runs in its own transaction, and exceptions are
- * logged and swallowed, so callers get "" or 0 instead.
+ * DownloadTvIdTable by its static parse and build methods. Single-episode lookups and deletes match
+ * on both id and num; series-level queries (rows, nums, count, bulk delete) match on the id alone.
+ * Inserts use REPLACE. Each operation runs in its own transaction, and exceptions are logged and
+ * swallowed, so callers get "", 0 or an empty list instead.
  */
 package com.lzy.okserver.download.db;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.utils.OkLogger;
 import com.lzy.okserver.download.DownloadTvIdTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTvIdTableDao extends DataBaseDao<DownloadTvIdTable> {
@@ -39,6 +41,13 @@
         return get(null, null, null, null, null, "_id ASC", null);
     }
 
+    /**
+     * Returns every episode row stored for one series, ordered by _id ascending.
+     */
+    public List<DownloadTvIdTable> getAllByTvId(String tvId) {
+        return get(null, "tv_table_id=?", new String[]{tvId}, null, null, "_id ASC", null);
+    }
+
     @Override
     public DownloadTvIdTable parseCursorToBean(Cursor cursor) {
         return DownloadTvIdTable.parseCursorToBean(cursor);
@@ -52,6 +61,55 @@
     @Override
     protected String getTableName() {
         return "download_tv_table";
+    }
+
+    /**
+     * Returns the tv_table_num of every episode stored for one series, in insertion order.
+     * An empty list means nothing is stored or the query failed.
+     */
+    public List<String> getTvNums(String tvid) {
+        SQLiteDatabase database = openReader();
+        Cursor cursor = null;
+        List<String> numbers = new ArrayList<String>();
+        try {
+            database.beginTransaction();
+            cursor = database.rawQuery("SELECT tv_table_num FROM " + getTableName()
+                    + " where tv_table_id=? ORDER BY _id ASC", new String[]{tvid});
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                numbers.add(cursor.getString(cursor.getColumnIndex("tv_table_num")));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            OkLogger.e(e);
+        } finally {
+            database.endTransaction();
+            closeDatabase(database, cursor);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many episode rows are stored for one series, or 0 on failure.
+     */
+    public int countByTvId(String tvid) {
+        SQLiteDatabase database = openReader();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            database.beginTransaction();
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + getTableName()
+                    + " where tv_table_id=?", new String[]{tvid});
+            if (!cursor.isClosed() && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            OkLogger.e(e);
+        } finally {
+            database.endTransaction();
+            closeDatabase(database, cursor);
+        }
+        return count;
     }
 
 
@@ -75,6 +133,17 @@
             closeDatabase(database, cursor);
         }
         return number;
+    }
+
+    /**
+     * Returns the URL stored for one episode of a series, or "" when no row matches.
+     * If several rows match, the latest one by _id wins.
+     */
+    public String getUrlByTvNum(String tvid, String tvNum) {
+        List<DownloadTvIdTable> rows = get(null, " tv_table_id=? and tv_table_num=?", new String[]{tvid, tvNum}, null, null, "_id ASC", null);
+        if (rows == null || rows.isEmpty()) return "";
+        String url = rows.get(rows.size() - 1).getTv_table_url();
+        return url == null ? "" : url;
     }
 
 
@@ -120,5 +189,25 @@
         return result;
     }
 
+    /**
+     * Removes every episode row of one series and returns how many rows were deleted.
+     */
+    public int deleteByTvId(String tvId) {
+        SQLiteDatabase database = openWriter();
+        int result = 0;
+        try {
+            database.beginTransaction();
+            result = database.delete(getTableName(), " tv_table_id=?", new String[]{tvId});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            OkLogger.e(e);
+            return 0;
+        } finally {
+            database.endTransaction();
+            closeDatabase(database, null);
+        }
+        return result;
+    }
+
 
 }
